The two ways of building a NativeAdView treat media children differently. The tag-based path always puts an ImageView and a new MediaView inside the media child, even when that child is already a MediaView, so a real MediaView ends up nested inside another one. The template-based path only accepts a ready-made MediaView and throws for a plain container. Both paths should handle media the same way: use an existing MediaView as it is, and fill any other container. The role mapping is also written out twice and should live in one place.

The class does one job twice. wrapChildren walks the children of a ViewGroup and reads each child's tag. createContainer walks the same children and reads the nativeAdView string of the template's layer at the same index. Both then run an identical chain of ten Objects.equals comparisons against the NativeAdViewTypes values and call the matching NativeAdView setter. The two chains differ only in the media branch, and that is where the behaviour splits in a way that makes little sense for callers.

In wrapChildren, the media branch builds a new MediaView and an ImageView from view.getContext(). It gives both the same MATCH_PARENT FrameLayout params with centre gravity, casts the child to ViewGroup, adds the image and then the MediaView, and registers the new MediaView. It never checks whether the child is already a MediaView. MediaView is itself a FrameLayout, so the cast succeeds. A layout that already contains a MediaView tagged as media therefore gets an ImageView and a second MediaView added inside it, and the inner one is registered. The MediaView the author placed is left as an empty frame around the real one.

In createContainer, the media branch is a bare cast to MediaView. A template whose media slot is a plain FrameLayout or another container fails with ClassCastException. The wrapping that wrapChildren does would have made it work.

So each path handles one of the two shapes a media child can take, and each breaks on the other. The outcome I want is one rule shared by both. If the media child is already a MediaView, register it as it is and add nothing to it. Otherwise treat it as a container, fill it with the ImageView and a new MediaView in the same order and with the same params as today, and register the new MediaView.

The cleanest way to get there is to stop keeping two copies of the role chain. I will pull the chain into a private static helper that takes the NativeAdView, the child and the role value as an Object. Typing the role as Object lets wrapChildren pass the raw tag and createContainer pass the layer's String, and Objects.equals compares them exactly as the current branches do. The media branch in that helper calls a second private static helper that returns the MediaView to register. It uses instanceof MediaView to pick the first case and falls back to the ViewGroup cast for the second.

I considered a smaller fix: add an instanceof check in wrapChildren and a fallback in createContainer, and leave the two chains alone. That would leave ten comparisons duplicated, and the media logic would still be written twice in two slightly different forms. Merging is the change that keeps them from drifting apart.

The context matters for exactness. Today the new views are built from view.getContext(), the parent's context. The NativeAdView in both methods is built from that same view.getContext(), so inside the helper I take the context from the NativeAdView. That keeps the created views' context identical to today without passing the parent ViewGroup into the helpers. Using child.getContext() would usually give the same context, but not necessarily, so I avoid it.

Everything else in the two loops stays where it is. wrapChildren still reads child.getTag() into tag. createContainer still evaluates the template and its view list for each child, still calls Objects.requireNonNull on the list, and still calls views.get(i), so a null template, a null list or too few layers throws the same NullPointerException or IndexOutOfBoundsException as before. The empty-string guard on the layer's nativeAdView stays. I read getNativeAdView() once into a local, which does not change the outcome. A null or empty value still gives the child no role, and any other value goes through the shared chain. Neither method adds children to the returned NativeAdView, and that stays true. The class header comment needs rewriting, because its claims about which path expects a MediaView and which one wraps are no longer true.

Here are two concrete inputs. First, a FrameLayout child whose template layer says media, passed to createContainer. Today the cast to MediaView throws ClassCastException. With the change, the FrameLayout gains two children, an ImageView with FIT_XY at index 0 and a new MediaView at index 1, and that new MediaView is the NativeAdView's media view. Second, a MediaView child tagged media, passed to wrapChildren. Today that MediaView gains an ImageView and a nested MediaView, so its child count goes from 0 to 2, and the nested one is registered. With the change its child count stays 0, and the child itself is registered.

Some cases need a closer look. A media child that is neither a MediaView nor a ViewGroup, such as a TextView, still throws ClassCastException in both paths, now from the ViewGroup cast rather than the MediaView cast in createContainer. The exception type a caller sees is the same. A MediaView child in createContainer takes the instanceof branch and is registered exactly as before, with nothing added. Several media children still each trigger setMediaView in child order, so the last one wins, as today. A child whose tag or layer value matches no role is still skipped, and only the first matching branch applies, because the helper keeps the same order of comparisons.

Callers will notice only the media changes. A tagged MediaView in wrapChildren is no longer filled with extra views. A non-MediaView container in createContainer is now wrapped instead of throwing. The public methods, the constructors and the template field keep their signatures. The ContainerFactory and NativeAdWrapper contracts are untouched, and nothing outside the class needs to change. The task asks for both behaviour changes, and I will say so in the header comment.

A test should pin down four things. A tagged MediaView passed to wrapChildren keeps zero children and is returned by getMediaView. A plain FrameLayout tagged media passed to wrapChildren still gets exactly an ImageView then a MediaView, and that MediaView is registered. A FrameLayout paired with a media layer in createContainer is wrapped the same way instead of throwing. A MediaView paired with a media layer is registered untouched. For regression, it should also check that each non-media role lands on the right getter in both paths, and that a null template with one child still throws NullPointerException.

No new imports are needed. The helpers use View, ViewGroup, ImageView, FrameLayout, Gravity, LayoutParams, MediaView, NativeAdView, NativeAdViewTypes and Objects, all already imported. The Kotlin-flavoured style of the file, the spacing in the addView calls and the placement of comments stay as they are. The helpers go between createContainer and the mask constructor, so the public methods remain at the top.

@@ -1,10 +1,11 @@
 /*
  * Builds Google ads NativeAdView objects and registers a template layout's views as their assets:
  * call to action, body, headline, icon, image, advertiser, price, rating, store and media.
- * wrapChildren takes each child's role from the child's own tag, and it fills media children with
- * an ImageView plus a new MediaView. createContainer takes child i's role from the template's i-th
- * ViewLayer, and it expects media children to be MediaViews already. Neither method adds the
- * children to the NativeAdView it returns, so the children stay in their original parent.
+ * wrapChildren takes each child's role from the child's own tag. createContainer takes child i's
+ * role from the template's i-th ViewLayer. Both then share one role mapping and one media rule:
+ * a media child that is already a MediaView is registered as it is, and any other ViewGroup is
+ * filled with an ImageView plus a new MediaView. Neither method adds the children to the
+ * NativeAdView it returns, so the children stay in their original parent.
  */
 package app.ads.nativeview;
 
@@ -48,43 +49,7 @@
                 tag = child.getTag();
                 // Tags are compared with Objects.equals. A child whose tag is null or matches no
                 // role is skipped, and only the first matching branch applies.
-                if (Objects.equals(tag, NativeAdViewTypes.CTA.getValue())) {
-                    adView.setCallToActionView(child);
-                } else if (Objects.equals(tag, NativeAdViewTypes.DESCRIPTION.getValue())) {
-                    adView.setBodyView(child);
-                } else if (Objects.equals(tag, NativeAdViewTypes.TITLE.getValue())) {
-                    adView.setHeadlineView(child);
-                } else if (Objects.equals(tag, NativeAdViewTypes.ICON.getValue())) {
-                    adView.setIconView(child);
-                } else if (Objects.equals(tag, NativeAdViewTypes.IMAGE.getValue())) {
-                    adView.setImageView(child);
-                } else if (Objects.equals(tag, NativeAdViewTypes.ADVERTISER.getValue())) {
-                    adView.setAdvertiserView(child);
-                } else if (Objects.equals(tag, NativeAdViewTypes.PRICE.getValue())) {
-                    adView.setPriceView(child);
-                } else if (Objects.equals(tag, NativeAdViewTypes.RATING.getValue())) {
-                    adView.setStarRatingView(child);
-                } else if (Objects.equals(tag, NativeAdViewTypes.STORE.getValue())) {
-                    adView.setStoreView(child);
-                } else if (Objects.equals(tag, NativeAdViewTypes.MEDIA_VIEW.getValue())) {
-                    // setMediaView is called once for each media child, in child order, each time
-                    // with a newly created MediaView.
-                    MediaView mediaView = new MediaView(view.getContext());
-
-                    ImageView imageView = new ImageView(view.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    // The child must be a ViewGroup, or this cast throws ClassCastException. The
-                    // image goes in first and the MediaView second, so the MediaView is drawn
-                    // above it, and both share the same full-size, centred params.
-                    ViewGroup viewGroup = (ViewGroup) child;
-                    viewGroup.addView(imageView,layoutParams);
-                    viewGroup.addView(mediaView,layoutParams);
-                    adView.setMediaView(mediaView);
-                }
+                assignRole(adView, child, tag);
             }
         }
 
@@ -110,37 +75,71 @@
                 // IndexOutOfBoundsException. Layers beyond the child count are ignored.
                 ViewLayer layer = views.get(i);
                 // A layer whose nativeAdView string is null or empty gives its child no role.
-                if (!(layer.getNativeAdView() == null || layer.getNativeAdView().length() == 0)) {
-                    String viewType = layer.getNativeAdView();
-                    if (Objects.equals(viewType, NativeAdViewTypes.CTA.getValue())) {
-                        adView.setCallToActionView(child);
-                    } else if (Objects.equals(viewType, NativeAdViewTypes.DESCRIPTION.getValue())) {
-                        adView.setBodyView(child);
-                    } else if (Objects.equals(viewType, NativeAdViewTypes.TITLE.getValue())) {
-                        adView.setHeadlineView(child);
-                    } else if (Objects.equals(viewType, NativeAdViewTypes.ICON.getValue())) {
-                        adView.setIconView(child);
-                    } else if (Objects.equals(viewType, NativeAdViewTypes.IMAGE.getValue())) {
-                        adView.setImageView(child);
-                    } else if (Objects.equals(viewType, NativeAdViewTypes.ADVERTISER.getValue())) {
-                        adView.setAdvertiserView(child);
-                    } else if (Objects.equals(viewType, NativeAdViewTypes.PRICE.getValue())) {
-                        adView.setPriceView(child);
-                    } else if (Objects.equals(viewType, NativeAdViewTypes.RATING.getValue())) {
-                        adView.setStarRatingView(child);
-                    } else if (Objects.equals(viewType, NativeAdViewTypes.STORE.getValue())) {
-                        adView.setStoreView(child);
-                    } else if (Objects.equals(viewType, NativeAdViewTypes.MEDIA_VIEW.getValue())) {
-                        // The media child is registered as it is, so it must already be a Google
-                        // MediaView or the cast throws ClassCastException. No ImageView is added
-                        // here, unlike in wrapChildren.
-                        adView.setMediaView((MediaView) child);
-                    }
+                String viewType = layer.getNativeAdView();
+                if (!(viewType == null || viewType.length() == 0)) {
+                    assignRole(adView, child, viewType);
                 }
             }
         }
 
         return adView;
+    }
+
+    /**
+     * Registers child as the asset whose NativeAdViewTypes value equals role. Roles are compared
+     * with Objects.equals, so a null role or one that matches no type leaves the child
+     * unregistered, and only the first matching branch applies.
+     */
+    private static void assignRole(NativeAdView adView, View child, Object role) {
+        if (Objects.equals(role, NativeAdViewTypes.CTA.getValue())) {
+            adView.setCallToActionView(child);
+        } else if (Objects.equals(role, NativeAdViewTypes.DESCRIPTION.getValue())) {
+            adView.setBodyView(child);
+        } else if (Objects.equals(role, NativeAdViewTypes.TITLE.getValue())) {
+            adView.setHeadlineView(child);
+        } else if (Objects.equals(role, NativeAdViewTypes.ICON.getValue())) {
+            adView.setIconView(child);
+        } else if (Objects.equals(role, NativeAdViewTypes.IMAGE.getValue())) {
+            adView.setImageView(child);
+        } else if (Objects.equals(role, NativeAdViewTypes.ADVERTISER.getValue())) {
+            adView.setAdvertiserView(child);
+        } else if (Objects.equals(role, NativeAdViewTypes.PRICE.getValue())) {
+            adView.setPriceView(child);
+        } else if (Objects.equals(role, NativeAdViewTypes.RATING.getValue())) {
+            adView.setStarRatingView(child);
+        } else if (Objects.equals(role, NativeAdViewTypes.STORE.getValue())) {
+            adView.setStoreView(child);
+        } else if (Objects.equals(role, NativeAdViewTypes.MEDIA_VIEW.getValue())) {
+            // setMediaView is called once for each media child, in child order.
+            adView.setMediaView(mediaViewFor(adView, child));
+        }
+    }
+
+    /**
+     * Returns the MediaView that stands for a media child. A child that is already a MediaView is
+     * used as it is and nothing is added to it. Any other child is filled with an ImageView plus a
+     * new MediaView, built from the NativeAdView's context, and the new MediaView is returned.
+     */
+    private static MediaView mediaViewFor(NativeAdView adView, View child) {
+        if (child instanceof MediaView) {
+            return (MediaView) child;
+        }
+
+        MediaView mediaView = new MediaView(adView.getContext());
+
+        ImageView imageView = new ImageView(adView.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        // The child must be a ViewGroup, or this cast throws ClassCastException. The image goes
+        // in first and the MediaView second, so the MediaView is drawn above it, and both share
+        // the same full-size, centred params.
+        ViewGroup viewGroup = (ViewGroup) child;
+        viewGroup.addView(imageView,layoutParams);
+        viewGroup.addView(mediaView,layoutParams);
+        return mediaView;
     }
 
     // Default-argument constructor: bit 1 of the mask leaves the template out.
